The registration body for the push service is spelled out twice, once in each registerNotice overload. Both lists hold the same sixteen fields with the same fixed device_type and zone_type values. Adding and removing the notification mail also build identical bodies in two places and differ only in the path. Any change to these requests has to be made twice, and it is easy for the copies to drift apart.

Each of these bodies should be defined once. What goes over the wire must stay the same: field order, signature, log lines and error behaviour.

Every request method in this class follows one pattern. It takes the common parameters from getCommonParams(mConfig), puts its own fields into the JSONObject, signs the text as it stands, stores the result under "sig", and hands the body to requestAsync with a path constant. Two families of methods repeat that pattern almost character for character. The two registerNotice overloads both put device_token, the fixed device_type 2, os_type, os_version, device_unique, bundle_id, use_bundle, device_name, subscribe_type, remark, locale, zone_id, the fixed zone_type "zone_id", app_version, device_model and other, in that order. The token-taking overload only puts token and unified_id in front of them. removeNotificationEmail and addNotificationEmail are identical apart from the path constant and the text of the error log.

That duplication is the weakness. The comment above the first registerNotice already admits that the two overloads build "the same body" apart from the identity fields. Nothing in the code enforces this. If someone adds a field, changes a fixed value or reorders two puts in one overload and forgets the other, the two registrations send different bodies. Nothing would flag it until the server rejects one of them.

Order matters here more than it would in most JSON code. The signature is computed over json.toString(), and the platform's org.json keeps keys in insertion order, so the field sequence is part of the signed text. Whatever shared definition I introduce has to put the fields in exactly the sequence both overloads use today. It must not start with token and unified_id, because those belong only to the second overload.

For the registration I want one private method, putRegisterFields, that takes the JSONObject and the fourteen caller-supplied values and performs the sixteen puts, the two fixed ones included. It declares throws JSONException rather than catching anything itself. That keeps the error behaviour of both overloads unchanged. Each overload still owns its try block, still signs after the fields are in, still logs "registerNotice params prepared for device" with the device id, and still catches the JSONException with "registerNotice error". If a put fails inside the helper, control jumps to the overload's catch before the signature is computed. The body is then sent without "sig", exactly as now.

I considered going further, with one helper that also signs, logs and sends for every method in the class. That is more uniform, but it changes what happens on a failed put. Today a failure during the field puts skips signing entirely. A helper that always signs whatever it receives would attach a signature to a partial body instead. A single helper that took a flag for the identity fields would also blur the clear difference in how the two overloads treat token and unified_id. Sharing only the field list keeps each overload's control flow as it is and removes the part that is actually duplicated.

The token-taking overload keeps its two unconditional puts of token and unified_id in front of the helper call. Those keys already exist in the common parameters, so putting them again keeps their original position in the object. A null removes the key and an empty string replaces the common value, as the comment in that method says. None of that moves into the shared code, and the comment stays true.

The mail requests are simpler because they differ only in the path and the name used in the error log. Here a single private method, requestNotificationEmail, can own the whole sequence: getCommonParams, device_unique, send_mails from CloudManager.getInstance().getEmail(), signing, the catch and requestAsync. It takes the path and the log name as arguments. removeNotificationEmail passes UPNS_DELETE_EMAIL with "removeNotificationEmail", and addNotificationEmail passes UPNS_ADD_EMAIL with "addNotificationEmail". The error log therefore reads "removeNotificationEmail error" or "addNotificationEmail error" as before.

The helper is generic in T extends UpnsRegisterResult, the same bound both public methods declare, so requestAsync receives the same callback type as today. The comment about where the address comes from moves onto the helper, because that is now where the code it describes lives.

The path constants are public, non-final instance fields, and the comment above them says an instance can be repointed. So the public methods read UPNS_DELETE_EMAIL and UPNS_ADD_EMAIL at call time and pass the current value. Reassigning either field on an instance still affects the next call, just as it does now.

Two examples show that nothing changes on the wire. Suppose the configuration holds token "A" and unified_id "U", no notification token is set, and the first registerNotice is called with remark null and the other arguments filled in. Today the body holds product_key, unified_id "U", flow_info and token "A", followed by the sixteen registration fields with remark absent, because putting null removes the key, and then "sig". With the helper, the common part is identical, the helper performs the same puts in the same order, remark is again absent, and the signature is computed over the same text. Now suppose the token-taking overload is called with token null and unified_id "V". Today token disappears from the body and unified_id becomes "V" in its original slot. With the new lines those two puts run first in the overload exactly as before, and the helper appends the same fields after them.

For the mail requests, a call to addNotificationEmail("dev1", cb) today sends the common parameters, device_unique "dev1", send_mails from the CloudManager singleton and "sig" to UPNS_ADD_EMAIL. Through the helper it sends the same keys in the same order to the same path. removeNotificationEmail differs only in going to UPNS_DELETE_EMAIL.

Outside these methods, only documentation needs to change. The class comment gets a sentence saying that the registration fields and the mail body are each defined once, so the next reader knows where to add a field. The comment on the first registerNotice gains a note that both overloads take their shared fields from putRegisterFields. Nothing public changes. createRequest, the constructor and every INotification method keep their signatures. Instances created through createRequest by the SDK entry points therefore behave as before, and the path fields keep their names.

A test should capture the exact request text for both registerNotice overloads and both mail methods under a fixed configuration and a stubbed signature and requestAsync, and compare it with the body the current code produces. It should include a case with a null argument, such as remark, to confirm that the key is still dropped, and one where the token-taking overload receives an empty token. It should also check that the error-log names for the two mail paths remain distinct, and that repointing UPNS_ADD_EMAIL on one instance sends the next addNotificationEmail to the new path.

@@ -4,7 +4,8 @@
  * getCommonParams(mConfig) and adds its own fields. It then computes signature over the JSON text
  * as it stands, stores the result under "sig", and passes the body and a path constant to
  * requestAsync. A token stored through setNotificationParams overrides the configured token in
- * every later request, so it must be set before the request it should affect.
+ * every later request, so it must be set before the request it should affect. The registration
+ * fields and the notification-mail body are each defined once and shared by the methods that send them.
  */
 package com.v2.clhttpclient.api.impl.notification;
 
@@ -143,25 +144,13 @@
     @Override
     public <T extends UpnsRegisterResult> void registerNotice(String device_token, int os_type, String os_version, String device_unique, String bundle_id, boolean use_bundle, String device_name, int subscribe_type, String remark, String locale, String zone_id, String app_version, String device_model, String other, CLCallback<T> callback) {
         // Builds the same body as the token-taking overload further down, except that token and
-        // unified_id come only from the common parameters.
-        JSONObject json = getCommonParams(mConfig);
-        try {
-            json.put("device_token", device_token);
-            json.put("device_type", 2); // 固定值
-            json.put("os_type", os_type);
-            json.put("os_version", os_version);
-            json.put("device_unique", device_unique);
-            json.put("bundle_id", bundle_id);
-            json.put("use_bundle", use_bundle);
-            json.put("device_name", device_name);
-            json.put("subscribe_type", subscribe_type);
-            json.put("remark", remark);
-            json.put("locale", locale);
-            json.put("zone_id", zone_id);
-            json.put("zone_type", "zone_id"); // 固定值zone_id
-            json.put("app_version", app_version);
-            json.put("device_model", device_model);
-            json.put("other", other);
+        // unified_id come only from the common parameters; both take the shared fields from
+        // putRegisterFields.
+        JSONObject json = getCommonParams(mConfig);
+        try {
+            putRegisterFields(json, device_token, os_type, os_version, device_unique, bundle_id,
+                    use_bundle, device_name, subscribe_type, remark, locale, zone_id, app_version,
+                    device_model, other);
 
             String sig = signature(json.toString());
             json.put("sig", sig);
@@ -176,24 +165,20 @@
 
     @Override
     public <T extends UpnsRegisterResult> void removeNotificationEmail(String device_unique, CLCallback<T> callback) {
-        JSONObject json = getCommonParams(mConfig);
-        try {
-            json.put("device_unique", device_unique);
-            // The mail address comes from the CloudManager singleton, not from the arguments;
-            // adding and removing send identical bodies and differ only in the path.
-            json.put("send_mails", CloudManager.getInstance().getEmail());
-
-            String sig = signature(json.toString());
-            json.put("sig", sig);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "removeNotificationEmail error", e);
-        }
-        requestAsync(mDns.getUpnsDomain(), UPNS_DELETE_EMAIL, json.toString(), callback);
+        requestNotificationEmail(UPNS_DELETE_EMAIL, "removeNotificationEmail", device_unique, callback);
     }
 
     @Override
     public <T extends UpnsRegisterResult> void addNotificationEmail(String device_unique, CLCallback<T> callback) {
+        requestNotificationEmail(UPNS_ADD_EMAIL, "addNotificationEmail", device_unique, callback);
+    }
+
+    /**
+     * Builds, signs and sends the body shared by adding and removing the notification mail. The
+     * mail address comes from the CloudManager singleton, not from the arguments, so both requests
+     * carry identical bodies and differ only in the path; name is used in the error log.
+     */
+    private <T extends UpnsRegisterResult> void requestNotificationEmail(String path, String name, String device_unique, CLCallback<T> callback) {
         JSONObject json = getCommonParams(mConfig);
         try {
             json.put("device_unique", device_unique);
@@ -203,9 +188,9 @@
             json.put("sig", sig);
         } catch (JSONException e) {
             e.printStackTrace();
-            CLLog.i(TAG, "addNotificationEmail error", e);
-        }
-        requestAsync(mDns.getUpnsDomain(), UPNS_ADD_EMAIL, json.toString(), callback);
+            CLLog.i(TAG, name + " error", e);
+        }
+        requestAsync(mDns.getUpnsDomain(), path, json.toString(), callback);
     }
 
     /**
@@ -294,22 +279,9 @@
             // to the configured one.
             json.put("token", token);
             json.put("unified_id", unified_id);
-            json.put("device_token", device_token);
-            json.put("device_type", 2); // 固定值
-            json.put("os_type", os_type);
-            json.put("os_version", os_version);
-            json.put("device_unique", device_unique);
-            json.put("bundle_id", bundle_id);
-            json.put("use_bundle", use_bundle);
-            json.put("device_name", device_name);
-            json.put("subscribe_type", subscribe_type);
-            json.put("remark", remark);
-            json.put("locale", locale);
-            json.put("zone_id", zone_id);
-            json.put("zone_type", "zone_id"); // 固定值zone_id
-            json.put("app_version", app_version);
-            json.put("device_model", device_model);
-            json.put("other", other);
+            putRegisterFields(json, device_token, os_type, os_version, device_unique, bundle_id,
+                    use_bundle, device_name, subscribe_type, remark, locale, zone_id, app_version,
+                    device_model, other);
 
             String sig = signature(json.toString());
             json.put("sig", sig);
@@ -321,5 +293,32 @@
         requestAsync(mDns.getUpnsDomain(), UPNS_REGISTER_URL, json.toString(), callback);
     }
 
+    /**
+     * Puts the registration fields shared by both registerNotice overloads. The order is part of
+     * the signed text, so it must stay as it is; the fixed device_type and zone_type values are
+     * defined only here. A JSON error propagates so the caller skips signing, as before.
+     */
+    private void putRegisterFields(JSONObject json, String device_token, int os_type, String os_version,
+                                   String device_unique, String bundle_id, boolean use_bundle, String device_name,
+                                   int subscribe_type, String remark, String locale, String zone_id,
+                                   String app_version, String device_model, String other) throws JSONException {
+        json.put("device_token", device_token);
+        json.put("device_type", 2); // 固定值
+        json.put("os_type", os_type);
+        json.put("os_version", os_version);
+        json.put("device_unique", device_unique);
+        json.put("bundle_id", bundle_id);
+        json.put("use_bundle", use_bundle);
+        json.put("device_name", device_name);
+        json.put("subscribe_type", subscribe_type);
+        json.put("remark", remark);
+        json.put("locale", locale);
+        json.put("zone_id", zone_id);
+        json.put("zone_type", "zone_id"); // 固定值zone_id
+        json.put("app_version", app_version);
+        json.put("device_model", device_model);
+        json.put("other", other);
+    }
+
 
 }
